A screen built on BaseFragment cannot tell when the user has closed an error dialog. The dialog just disappears, so a screen that wants to clear a rejected entry or bring the keyboard back has no moment at which to do it. Let a screen respond once the user has closed its errors, however they close them. If several errors are stacked, it should respond once, after the last one. A dialog that outlives the view it was opened for must not trigger the response. Screens that do not opt in, and the dialogs themselves, should behave as they do today.

Both showErrorDialog overloads build an AlertDialog with the error title, a message and an OK button whose listener only calls dialog.dismiss(). The AlertDialog that show() returns is dropped, so neither the base class nor a subclass holds anything that could report the closing. The subclass regains control only through whatever the user happens to touch next.

That matters because an error usually interrupts input. After a rejected entry, a screen probably wants to empty the field and call showSoftKeyboard, and the right time for that is when the dialog is gone. Doing it when the error arrives is too early, because the dialog has just taken the window focus.

I considered an optional callback parameter on showErrorDialog. It would serve a direct caller such as BecomeTheOneFragment, which calls showErrorDialog(errorText) itself. It would not serve errors that come from viewModelList, because the base class observes those events and opens the dialog on the subclass's behalf. An overridable method, onErrorDialogsClosed, covers both routes and leaves the signatures of both overloads alone. Its default body does nothing, so a screen that does not override it sees no difference.

The OK button's listener is the wrong place to call the method. These dialogs keep the default cancelable setting, so the back button or a tap outside closes them without running that listener. A dismiss listener fires for all three ways of closing. alertDialogContactCallCenter already relies on a dismiss listener for its own cleanup, so the technique is familiar in this class.

Stacking needs a decision. Every call builds a separate dialog, and the comment on the resource overload says so. If the method ran for each dialog, a screen could raise the keyboard while another error still covered it. I therefore keep the open dialogs in a set, openErrorDialogs, and call the method only when a closing dialog leaves the set empty. I do not merge or replace stacked dialogs, because each message may tell the user something different.

Take two errors with the messages "Wrong PIN" and "No network", arriving one after the other. Under the present lines two dialogs open, the user closes both, and no code in the fragment runs beyond the OK listener's dismiss() call. Under the new lines the set holds two dialogs. Closing the "No network" dialog leaves one, so nothing is called. Closing the "Wrong PIN" dialog leaves none, and onErrorDialogsClosed runs exactly once.

The view lifecycle is the other edge. onDestroyView clears the subscriptions and hides the progress dialog, but it does not touch error dialogs, so one of them can remain open after the view is destroyed. An override that reads a text field at that point could fail. I could dismiss the leftover dialogs there, but then the user might miss an error that today stays readable, and nobody asks for that. Clearing openErrorDialogs is enough, because remove then returns false for a leftover dialog and the method is skipped.

For example, suppose one error is open when the view is destroyed, the view is then recreated, and the user presses OK. Today the dialog closes and nothing else happens. With the new lines the set is already empty, remove returns false, and the recreated screen is not told about an error that belonged to its previous view. If the recreated view has an error of its own, that one is tracked separately and still produces its call.

One more case is a dialog opened while the fragment is attached but has no view. Such a dialog does enter the set, so I also check that view is not null before calling the method. The two checks do different work: clearing the set separates an old view from a new one, and the null check covers the time when there is no view at all. The OK button may also lead to more than one dismiss() call on the same dialog, which is harmless, because a dialog can leave the set only once.

The two overloads differ only in the call to setMessage, and both now need the same tracking. I move the common construction into a private openErrorDialog, which takes the message step as a lambda on the builder. I prefer that to having the resource overload call getString and delegate to the String version, because getString would strip any styling from a text resource, while setMessage with a resource id keeps it. The title, the OK button and its dismiss() call remain as they are.

The remaining work is in the comments. The summary at the top of the file lists what onDestroyView does and how errors are shown, so it should mention the new method and the forgotten dialogs. The comment above the view model observers describes what an error event leads to, and it should point to the same method. Subclasses that override onDestroyView, such as IdentityFragment and RedemptionPinFragment, call super.onDestroyView(), so they get the clearing without any work of their own.

A test should use a small subclass that counts calls to onErrorDialogsClosed. One error closed with OK should give a count of one, and so should one error closed with the back button. Two stacked errors should give zero after the first closing and one after the second. An error left open across onDestroyView should give zero when it is closed later, both with no view and with a recreated one. The dismiss listener is delivered through the main looper, so the test has to let the looper run before it checks the count. It should also exercise both overloads, so that neither can drift away from the shared path.

@@ -4,8 +4,10 @@
  * and keyboard helpers. onAttach injects the factory and schedulers before anything reads them.
  * onViewCreated then sets up the toolbar views, installs the inset listener, and observes each
  * view model in viewModelList for loading and error events, which drive the progress and error
- * dialogs. onDestroyView clears every Rx subscription and hides the progress dialog. onResume
- * reapplies the status bar icon style each time the fragment comes back.
+ * dialogs. Once the user has closed every open error dialog, onErrorDialogsClosed lets the
+ * subclass continue. onDestroyView clears every Rx subscription, hides the progress dialog and
+ * forgets the open error dialogs. onResume reapplies the status bar icon style each time the
+ * fragment comes back.
  */
 package tech.valteno.t1p_sdk.base
 
@@ -90,6 +92,12 @@
     private val progressDialog: ProgressDialog by lazy { ProgressDialog(nonNullContext) }
 
     /**
+     * Error dialogs the user has not closed yet. A dialog leaves the set when it closes, and
+     * onDestroyView empties the set, so it never holds a dialog opened for an earlier view.
+     */
+    private val openErrorDialogs = mutableSetOf<AlertDialog>()
+
+    /**
      * Scoped to the host activity, so all fragments of one activity share one instance; the
      * factory lambda runs lazily on first access.
      */
@@ -137,6 +145,9 @@
         // button streams, and leaves no progress dialog showing past the view.
         subscriptions.clear()
         hideProgressDialog()
+        // Error dialogs stay on screen, but closing one later must not reach
+        // onErrorDialogsClosed, because the view it was opened for is gone.
+        openErrorDialogs.clear()
         super.onDestroyView()
     }
 
@@ -159,7 +170,8 @@
         setupToolbarViews(view, savedInstanceState)
         // Each BaseViewModel or BaseAndroidViewModel gets three observers: loading true shows the
         // progress dialog and false hides it, and an error resource or message opens an error
-        // dialog. Any other type is skipped. The observers are bound to viewLifecycleOwner.
+        // dialog, which reports to onErrorDialogsClosed when the user closes it. Any other type is
+        // skipped. The observers are bound to viewLifecycleOwner.
         viewModelList
             .forEach { viewModel ->
                 if (viewModel is BaseViewModel) {
@@ -344,15 +356,13 @@
     }
 
     /**
-     * Each call builds a new dialog, so repeated errors stack separate dialogs.
+     * Each call builds a new dialog, so repeated errors stack separate dialogs, and
+     * onErrorDialogsClosed waits for the last of them.
      */
     protected fun showErrorDialog(@StringRes messageRes: Int) {
-        AlertDialog.Builder(nonNullContext)
-            .setTitle(R.string.error)
-            .setMessage(messageRes)
-            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .show()
-    }
+        openErrorDialog { setMessage(messageRes) }
+    }
+
     /**
      * A BadTokenException, raised when the window can no longer host the dialog, is logged, and
      * the setup below still runs. The content view is set after show so it replaces the layout
@@ -406,11 +416,35 @@
      * Same dialog as the resource overload, but with literal text.
      */
     protected fun showErrorDialog(message: String) {
-        AlertDialog.Builder(nonNullContext)
+        openErrorDialog { setMessage(message) }
+    }
+
+    /**
+     * Called once the user has closed the last open error dialog, whether with the OK button, the
+     * back button or a tap outside. Override it to make the screen usable again, for example by
+     * clearing a rejected entry and calling showSoftKeyboard. It is not called for a dialog that
+     * outlives the view it was opened for. The default does nothing.
+     */
+    protected open fun onErrorDialogsClosed() = Unit
+
+    /**
+     * Shared by both showErrorDialog overloads, which differ only in how they set the message.
+     */
+    private fun openErrorDialog(applyMessage: AlertDialog.Builder.() -> Unit) {
+        val errorDialog = AlertDialog.Builder(nonNullContext)
             .setTitle(R.string.error)
-            .setMessage(message)
+            .apply(applyMessage)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
             .show()
+        openErrorDialogs.add(errorDialog)
+        errorDialog.setOnDismissListener {
+            // remove returns false when onDestroyView has already forgotten this dialog. The view
+            // check covers a dialog opened while the fragment had no view.
+            val wasTracked = openErrorDialogs.remove(errorDialog)
+            if (wasTracked && openErrorDialogs.isEmpty() && view != null) {
+                onErrorDialogsClosed()
+            }
+        }
     }
 
     companion object {
